The cross-sell case for group orders claims that customer details stays closed while the group's cross-sell sheet is up, but that check cannot fail. Inviting people has already started the share sheet, and the check looks only at the oldest started activity. If customer details opened behind the sheet, the test would still pass.

The check should fail whenever customer details has opened too early, including before the organiser confirms the checkout. The tests should also show that customer details opens without the sheet for a signed-in organiser with the sheet off, and for a signed-out organiser with it on.

The weak spot is in the test for the signed-in organiser with the cross-sell sheet on. Once "Cola" shows inside the sheet, the test calls `peekNextStartedActivity()`, keeps the class name only if it is `CustomerDetailsActivity`, and compares the result with null. The comment above says the sheet holds the checkout, so this line is meant to prove that customer details has not started.

`peekNextStartedActivity()` returns the head of Robolectric's queue of started activities, which is the oldest entry not yet consumed. It does not return the most recent one, and it does not search. The comment on `checkoutStarted()` says that the invite's share sheet started before customer details. Nothing in the cross-sell test takes that entry off the queue before the peek, so the peek sees the share sheet.

Take a faulty checkout that opens customer details at the same moment as the sheet. The queue then holds the share sheet, followed by customer details with a `checkoutId` of, say, "b1". The present line reads the share sheet's component, which is not `CustomerDetailsActivity`, so `takeIf` yields null and null equals null. For correct behaviour the queue holds only the share sheet, and the result is the same null. The assertion gives one answer for both situations.

The last assertion of that test does not rescue it. `checkoutStarted()` pulls entries until it meets a customer details intent, so in the faulty case it finds the early "b1" and the comparison succeeds. It would do so even if the sheet's own "Go to checkout" did nothing. The whole test can therefore pass with a sheet that holds nothing back.

The check has to look at every activity started so far. I want one function, `startedCheckouts()`, that empties the queue and returns only the customer details intents. `assertNoCheckoutYet()` compares their `checkoutId` values with an empty list. In the faulty example that compares `[]` with `[b1]` and fails, naming the basket that was opened too soon. In the correct example the share sheet is filtered out, and the comparison is `[]` with `[]`.

Emptying the queue is deliberate. I could instead skip the share sheet by taking one entry before the peek, but that ties the test to exactly one earlier activity and breaks silently if the setup starts another. Emptying also separates the two phases of the test: once the check has passed, whatever `checkoutStarted()` finds must have started afterwards. Here that means after the sheet's button is tapped, which is exactly what the last assertion should prove.

`checkoutStarted()` can then use the same function. It polls `startedCheckouts()` inside `idleUntil` until something arrives and returns `single()`. The return type becomes a non-null `Intent`, so the safe calls at its call sites go away. `single()` is also slightly stricter than `firstOrNull`: if one confirmation starts customer details twice and both intents are in the queue at the same poll, the test fails. A second start that arrives only after that poll is still missed, and I accept that, because waiting for something not to happen would only slow the tests down.

The same question arises one step earlier. All three checkout tests tap "Go to checkout" and then "Check out now", and the first one calls this the organiser's confirmed checkout, yet nothing checks that the first tap alone opens nothing. I put the two taps into `checkOutAndConfirm()`, which waits for "Check out now" to appear, calls `assertNoCheckoutYet()`, and only then confirms. Waiting for the confirmation matters, because a check made straight after the first tap could run before the screen has reacted and prove very little.

With the hold check working, the opposite direction deserves cases too. The class comment limits the sheet to a signed-in organiser with the feature on, but only that combination has a test for the sheet. If the app showed the sheet regardless of sign-in, or regardless of the feature, the cross-sell test would not notice. The three tests that run without the feature do not sign in, so they say nothing about the feature's effect on a signed-in customer.

I therefore add two cases that each change one condition. One signs in and leaves `menu_basket_cross_sell_sheet` out of the features; the other turns the feature on and does not sign in. Both confirm the checkout and expect customer details for the organiser's basket without touching any sheet. A sheet that wrongly appeared and held the checkout would leave `checkoutStarted()` with nothing to find, so neither case needs a separate assertion about the sheet's test tag. The signed-out case rests on what the class comment says, so I still have to check that the app's condition matches it.

Signing in takes a token on the server and a login on the repository, and two tests now need it, so it moves into a small `signIn()` with the same token and login type. It still runs before the group is started, as it does today, so the order of events in the existing cross-sell test does not change. I presume each test starts signed out, since the present test has to log in explicitly. The signed-out case depends on that.

One thing to watch is that `assertNoCheckoutYet()` consumes entries, so a later search can never see what it has read. That is safe here because the assertion fails if it consumed any customer details intent, and no test cares about the other activities. The comment on `startedCheckouts()` says that it takes the entries off the queue, so that nobody calls it expecting a harmless look.

The existing expectations stay in place. Each checkout test still compares `checkoutId` with the same organiser's basket, and the cross-sell test still requires "Cola" inside the sheet before it goes on. The class comment gains the confirmation step and the two situations without a sheet, so that it describes what the tests now pin down. Everything needed is already imported, because the helpers use only what the file already uses and the standard library.

@@ -36,8 +36,9 @@
 import server.SeedBasketLine
 
 /** From the menu opened on the Home tab, the customer starts a group order and sees the group's basket from the server,
- * whose checkout opens customer details for the group's basket (with the cross-sell sheet on, a signed-in organiser's
- * checkout shows the group's cross-sell sheet first). */
+ * whose checkout, once confirmed, opens customer details for the group's basket (with the cross-sell sheet on, a
+ * signed-in organiser's checkout shows the group's cross-sell sheet first; with the sheet off, or signed out, customer
+ * details opens straight away). */
 @RunWith(RobolectricTestRunner::class)
 class GroupOrderFromMenuTest : ActivityTestBase() {
 
@@ -60,15 +61,41 @@
         tap("Start a group order")
     }
 
-    /** Customer details, started for the group's basket (the invite's share sheet started before). */
-    private fun checkoutStarted(): Intent? {
-        var started: Intent? = null
+    private fun signIn() {
+        server.state.auth.tokens["token-1"] = server.state.customer.email
+        (appComponent.authRepository as StoredAuthRepository).login("token-1", LoginType.PasswordLogin, null)
+    }
+
+    /**
+     * Every customer details started since the last look. This takes all started activities off the queue, as others
+     * (the invite's share sheet) start before customer details and would hide it from a look at the next one only.
+     */
+    private fun startedCheckouts(): List<Intent> =
+        generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }
+            .filter { it.component?.className == CustomerDetailsActivity::class.java.name }
+            .toList()
+
+    /** No customer details has started so far, for any basket. */
+    private fun assertNoCheckoutYet() {
+        assertEquals(emptyList<String?>(), startedCheckouts().map { it.getStringExtra("checkoutId") })
+    }
+
+    /** The one customer details started since the last look, waiting for it to start. */
+    private fun checkoutStarted(): Intent {
+        var started = emptyList<Intent>()
         idleUntil {
-            started = generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }
-                .firstOrNull { it.component?.className == CustomerDetailsActivity::class.java.name }
-            started != null
+            started = startedCheckouts()
+            started.isNotEmpty()
         }
-        return started
+        return started.single()
+    }
+
+    /** The organiser's checkout from the group's basket, which opens nothing until it is confirmed. */
+    private fun checkOutAndConfirm() {
+        tap("Go to checkout")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Check out now")).fetchSemanticsNodes().isNotEmpty() }
+        assertNoCheckoutYet()
+        tap("Check out now")
     }
 
     @Test
@@ -83,9 +110,8 @@
         compose.onNodeWithText("Organiser").assertExists()
 
         // The organiser's confirmed checkout opens customer details for the group's basket.
-        tap("Go to checkout")
-        tap("Check out now")
-        assertEquals(group.participants.single().basketId, checkoutStarted()?.getStringExtra("checkoutId"))
+        checkOutAndConfirm()
+        assertEquals(group.participants.single().basketId, checkoutStarted().getStringExtra("checkoutId"))
     }
 
     @Test
@@ -107,9 +133,8 @@
         assertEquals(listOf("10001-garlic-bread"), server.state.baskets.getValue(organiser.basketId).lines.map { it.itemId })
 
         // The header opened the group's basket again, whose checkout goes on to customer details for it.
-        tap("Go to checkout")
-        tap("Check out now")
-        assertEquals(organiser.basketId, checkoutStarted()?.getStringExtra("checkoutId"))
+        checkOutAndConfirm()
+        assertEquals(organiser.basketId, checkoutStarted().getStringExtra("checkoutId"))
     }
 
     @Test
@@ -127,17 +152,36 @@
 
     @Test
     fun withTheCrossSellSheetOnASignedInOrganisersCheckoutShowsTheGroupsCrossSellSheetFirst() {
-        server.state.auth.tokens["token-1"] = server.state.customer.email
-        (appComponent.authRepository as StoredAuthRepository).login("token-1", LoginType.PasswordLogin, null)
+        signIn()
         startAGroupAndOpenItsBasket("menu_basket_cross_sell_sheet")
-        tap("Go to checkout")
-        tap("Check out now")
+        checkOutAndConfirm()
 
         // The restaurant's cross-sell shows in the group's sheet, which holds the checkout until its go to checkout.
         val inSheet = hasAnyAncestor(hasTestTag("group_ordering_cross_sell_sheet"))
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Cola") and inSheet).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(null, shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity()?.component?.className?.takeIf { it == CustomerDetailsActivity::class.java.name })
+        assertNoCheckoutYet()
         compose.onAllNodes(hasText("Go to checkout") and inSheet)[0].performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals(server.state.groupOrders.values.single().participants.single().basketId, checkoutStarted()?.getStringExtra("checkoutId"))
+        assertEquals(server.state.groupOrders.values.single().participants.single().basketId, checkoutStarted().getStringExtra("checkoutId"))
+    }
+
+    @Test
+    fun withTheCrossSellSheetOffASignedInOrganisersCheckoutOpensCustomerDetailsStraightAway() {
+        signIn()
+        startAGroupAndOpenItsBasket()
+        checkOutAndConfirm()
+
+        // No sheet holds the checkout, so the confirmation alone opens customer details.
+        val organiser = server.state.groupOrders.values.single().participants.single()
+        assertEquals(organiser.basketId, checkoutStarted().getStringExtra("checkoutId"))
+    }
+
+    @Test
+    fun withTheCrossSellSheetOnASignedOutOrganisersCheckoutOpensCustomerDetailsStraightAway() {
+        startAGroupAndOpenItsBasket("menu_basket_cross_sell_sheet")
+        checkOutAndConfirm()
+
+        // The sheet is for signed-in organisers only, so here too the confirmation alone opens customer details.
+        val organiser = server.state.groupOrders.values.single().participants.single()
+        assertEquals(organiser.basketId, checkoutStarted().getStringExtra("checkoutId"))
     }
 }
